When a response body cannot be parsed, for example an HTML error page or JSON that does not fit the expected response class, the listener just calls onResult(null, null). That is exactly what a null body, an empty body or a body without a result produces. A caller therefore cannot tell a broken or unexpected response from an empty one, and never sees the raw text that failed. Subclasses need an optional way to be told about parse failures, with the body and the cause. Listeners that do not use it must behave as they do now.

The listener turns a response string into a CustomResponse of type clazz with Gson. It then hands the data and meta to the abstract onResult. Every unhappy path ends in the same call, onResult(null, null). That covers a null body, a body that Gson maps to null (an empty string), a parsed response whose getResult() is null, and the two catch blocks for UnsupportedOperationException and JsonSyntaxException. The catches also log, but the subclass only ever gets the two nulls. From inside onResult, "the server sent nothing useful" and "the server sent something we could not read" look the same. The text that failed is gone by then.

The gap matters most for the parse failures. Those usually mean a proxy error page, a changed server contract, or a response class that does not match the endpoint. A subclass might want to show a different message, retry, or record the body. Today it cannot do any of that without reparsing the string itself, and it never gets the string.

I want a protected hook that the two catch blocks call with the raw body and the exception. Its default implementation calls onResult(null, null). A subclass that does not override it, like the anonymous one built in JsonCallbackWrapper, keeps exactly today's behaviour, and onResult stays the single abstract method. I considered adding a third parameter to onResult or a second abstract method. Both would break every existing subclass, including the anonymous one in the wrapper, so an overridable default is the compatible choice. I also considered routing the empty and result-less cases through the same hook. Those are not parse failures, and the class comment and the inline comment promise onResult(null, null) for them, so they stay as they are.

The parameter type is RuntimeException. Both caught types, UnsupportedOperationException and the Gson JsonSyntaxException, extend it. One signature serves both catches, and the subclass can still use instanceof if it cares which one it got. The body passed is `result`, the method parameter that is already in scope in the catch blocks. It is non-null whenever the parsing is what threw, because the parsing sits inside the `result != null` branch. The log calls stay after the hook call, so the order (callback first, then log) and the log texts are unchanged, including the existing "UnsupportedEncodingException" message.

Here are two examples. A body of "<html>502</html>" makes gson.fromJson throw JsonSyntaxException. Today the subclass gets onResult(null, null) and a log line. With the hook, the default still gives onResult(null, null) and the same log line, while an overriding subclass gets onParseError("<html>502</html>", e) instead. A body of "" makes fromJson return null. It goes through the `customResponse != null` check to onResult(null, null) in both versions and never reaches the hook. The VoidResponse branch never parses, so it cannot trigger the hook either.

One edge case is worth noting. The try block also wraps the call to onResult itself. If a subclass's onResult throws JsonSyntaxException, for instance because it parses something of its own, that lands in the catch and now goes to onParseError rather than a second onResult(null, null). With the default implementation the result is identical to today. An overriding subclass will see it reported as a parse error, which is a reasonable reading of what happened.

The class javadoc currently says parse failures report onResult(null, null). That is only true of the default now, so I will reword it to mention the hook and that the default keeps the old result. The new method gets its own comment describing when it is called and what it receives.

A test should pin down three things. With a subclass that does not override the hook, a malformed body still yields exactly one onResult(null, null). With an override, a malformed body reaches the override with the original string and a JsonSyntaxException, and onResult is not called. An empty body, and a well-formed body without a result, still go to onResult(null, null) and never to the hook.

@@ -13,8 +13,9 @@
 
 /**
  * Parses a response body into a CustomResponse of type clazz and passes its data and meta to
- * onResult. Null or empty bodies, bodies without a result and parse failures report
- * onResult(null, null).
+ * onResult. Null or empty bodies and bodies without a result report onResult(null, null).
+ * Parse failures are passed to onParseError together with the raw body. By default that also
+ * reports onResult(null, null), so subclasses that do not override it see no difference.
  */
 public abstract class JsonResponseListener<V> extends CustomListener {
     private Class<? extends CustomResponse<V>> clazz;
@@ -63,10 +64,12 @@
                         Log.e("LDMS", "Response was null");
                     }
                 } catch (UnsupportedOperationException e) {
-                    onResult(null, null);
+                    // Parse failures go through onParseError so subclasses can tell them apart
+                    // from empty responses; the default still reports onResult(null, null).
+                    onParseError(result, e);
                     Log.e("LDMS", "UnsupportedEncodingException", e);
                 } catch (JsonSyntaxException jse) {
-                    onResult(null, null);
+                    onParseError(result, jse);
                     Log.e("LDMS", "JsonSyntaxException", jse);
                 }
             }
@@ -78,5 +81,19 @@
         return responseListener;
     }
 
+    /**
+     * Called when the response body cannot be turned into a CustomResponse, for example when it
+     * is not valid JSON or does not match clazz. The raw body is passed as received so that
+     * subclasses can tell a broken response apart from an empty one and act on it.
+     * <p>
+     * The default reports onResult(null, null), as an empty or result-less body does.
+     *
+     * @param body the raw response body that failed to parse
+     * @param e    the exception thrown while parsing
+     */
+    protected void onParseError(String body, RuntimeException e) {
+        onResult(null, null);
+    }
+
     public abstract void onResult(V result, Meta meta);
 }
